The linear route row accepts states it cannot really display. A model can be added to the controller without a route item. The problem then only shows up later, probably as a failure inside the bind, far from the code that built the row. A null locale is stored as is, so rows built without one cannot format with the device settings. They also never compare equal to rows built with the default locale. Missing or null input should be caught where the row is built, and a missing locale should fall back to the device default.

Today the model takes whatever its setters are given. `routeItem(...)` calls `onMutation()` and stores the argument, null included. `currentLocale(...)` does the same. `addTo` calls `super.addTo(controller)` and then `addWithDebugValidation(controller)` without looking at either field. A model that never had `routeItem` set, or had it set to null, is accepted. Its state hash is recorded with a 0 for that field, and the model waits for a bind that has no route to show. The base model's binding code probably reads the route item directly, so the failure would probably come as a NullPointerException inside the bind. That is far from the controller code that forgot to set it.

The locale has a milder version of the same gap. A row whose locale was never set, or set to null, keeps `currentLocale` null. `equals` then treats it as different from an otherwise identical row built with `Locale.getDefault()`. So the diffing rebinds rows that show the same thing. Whatever formatting the base class does with the locale probably cannot use the device settings in that case either.

I handle the two fields differently because they differ in kind. A row without a route item is meaningless. No sensible default exists, so the right answer is to fail loudly and early. A row without a locale has an obvious fallback, the device default. Rejecting it would only push boilerplate onto every caller.

For the route item, the setter throws IllegalArgumentException on null. The check runs before `onMutation()`, so a rejected call never counts as a mutation. `addTo` also throws IllegalStateException when `routeItem` is still null, because a caller may simply never call the setter. The check sits before `super.addTo`, so the controller never holds an invalid model. I considered checking in `handlePreBind` instead. That still reports the problem at bind time, well after the build, so I leave `handlePreBind` alone.

For the locale, the setter stores `Locale.getDefault()` when given null. In addition, `addTo` fills in the default when the field is still null before the model is added. There I assign the field directly rather than going through the setter. Nothing needs `onMutation()` at that point, because the model is not in a controller yet. The assignment also happens before `addWithDebugValidation` records the state hash. So `handlePreBind` and `handlePostBind` still compare against a hash that already includes the filled-in locale, and they do not throw. Filling it in after `super.addTo` would be wrong for exactly that reason.

Two examples. A model built with only `routeItem(item)` and `currentLocale(null)` currently stores null. Its toString ends the inner part with "currentLocale=null", and it differs from a twin built with the default locale. With the change, on a device whose default is en_US, it stores en_US, prints "currentLocale=en_US" and compares equal to that twin. A model built with `currentLocale(locale)` but no route item is currently added quietly. With the change, `addTo` throws IllegalStateException with the message "A route item must be set on SelvoriaRouteLinearItemModel before it is added to the controller."

`equals` and `hashCode` keep their null branches for `routeItem`. They stay correct for unadded models. Added models now always carry a route item, so the diffing only ever compares complete rows. The existing controller creates the model with `SelvoriaRouteLinearItemModel()` and presumably sets a route item on every row it builds, so it keeps working. Still, I should check that it never passes null on purpose. The comments on both setters, on `addTo` and at the head of the file all need a sentence describing the new rules.

A test should pin down four things. `routeItem(null)` throws before any mutation. Adding a model without a route item throws from `addTo`, and the controller stays without the model. `currentLocale(null)` and an unset locale both end up as `Locale.getDefault()`. Such a model binds without the pre-bind or post-bind validation firing.

@@ -4,7 +4,8 @@
  * those values into the state that the library diffs and validates. addTo records that state, and
  * handlePreBind and handlePostBind throw if it changed afterwards, so every setter must run before
  * the model is added. Each view gets a new SelvoriaRouteHolder and the item_selvoria_route_linear
- * layout.
+ * layout. A model must be given a route item before it is added; addTo rejects it otherwise. A
+ * missing locale falls back to the device default.
  */
 package com.io.startrip.ui.fennedor.route.epoxy;
 
@@ -41,10 +42,12 @@
     /**
      * Each setter calls onMutation before writing, so the library can report a change made after
      * the model was added to a controller. The setter returns this so that calls chain.
+     * A null locale is replaced by Locale.getDefault(), so rows built without a locale still
+     * format with the device settings and compare equal to rows built with that default.
      */
     public SelvoriaRouteLinearItemModel currentLocale(Locale currentLocale) {
         onMutation();
-        this.currentLocale = currentLocale;
+        this.currentLocale = currentLocale != null ? currentLocale : Locale.getDefault();
         return this;
     }
 
@@ -62,10 +65,21 @@
 
     /**
      * super.addTo puts the model into the controller. addWithDebugValidation then records the
-     * state that the pre-bind and post-bind checks compare against.
+     * state that the pre-bind and post-bind checks compare against. Before either runs, a model
+     * without a route item is rejected and a missing locale is filled in, so the recorded state
+     * is already complete.
      */
     @Override
     public void addTo(EpoxyController controller) {
+        if (routeItem == null) {
+            throw new IllegalStateException("A route item must be set on " + getClass().getSimpleName()
+                    + " before it is added to the controller.");
+        }
+        if (currentLocale == null) {
+            // Assigned directly: the model is not in a controller yet, and the default has to be
+            // part of the state that addWithDebugValidation records.
+            currentLocale = Locale.getDefault();
+        }
         super.addTo(controller);
         addWithDebugValidation(controller);
     }
@@ -103,9 +117,13 @@
 
     /**
      * The route item takes part in diffing through its own equals and hashCode. Two items that
-     * compare equal leave the row unchanged.
+     * compare equal leave the row unchanged. A null route item is rejected at once, before any
+     * mutation is recorded, since the row has nothing to show without one.
      */
     public SelvoriaRouteLinearItemModel routeItem(SelvoriaRouteItem routeItem) {
+        if (routeItem == null) {
+            throw new IllegalArgumentException("routeItem must not be null");
+        }
         onMutation();
         this.routeItem = routeItem;
         return this;
